The sizing, indicator and exposure code of the paged mini-game grid is wordier than the rules it carries out. Whether there is more than one page is worked out separately for the row count and for the indicator, the current page is reset in two different branches, and flags, one-use locals, split guards and casts surround simple decisions. Please simplify this so each rule reads once and can be changed safely. Nothing may change for callers: same row counts, pager height, indicator state, page resets, logged failures and exposure reporting, and the same public methods.

The rules in this view are small. Several pages, or one page with more than three items, take two rows; several pages show the indicator; a page index that no longer fits goes back to 0; and nothing is reported when the view is suspended or the index is out of range. The code that expresses them takes more steps than that, and a reader has to replay flags and branches to get the rule back out.

The clearest duplication is the test for more than one page. `calcRowCount` asks `list.size() > 1` and `updateIndicator` asks `count > 1`, and `setData` runs both on the same list one after the other. The two answers belong together, since a pager with an indicator is also the one that always gets two rows. I give the question one small private helper, `hasSeveralPages`, and let both methods call it, so the threshold stands in one place.

`calcRowCount` starts with `twoRow` set to false, sets it in one branch or inside a `try`, writes `data.size() > 3 ? true : false`, and finally turns the flag into 2 or 1. Returning the number directly where it is known removes the flag and both locals. The `try` stays. I could replace it with explicit checks for an empty list or missing items, but that would stop the stack trace from being printed and would narrow what is caught, and the comment above the method promises that any exception is logged and leaves one row.

Take a single page with five items. Today the size test is false, the `try` block sets `twoRow` because 5 is greater than 3, and the method returns 2. With the direct form the helper answers false and the `try` returns 2. With three items both forms give 1. With an empty list `list.get(0)` throws inside the `try`, the trace is printed and the result is 1 in both. A null list still fails on `list.size()`, outside the `try`, exactly as it does now.

`updateIndicator` has a different kind of repetition. It sets the visibility in each branch and assigns `currentPage = 0` in each branch, for reasons that are really one: the old index is not usable any more. I set the visibility once from `showIndicator`, then do the reset once under `!showIndicator || currentPage >= count`, then fill the indicator only if it is shown. The comparison `count - 1 < currentPage` says the same as `currentPage >= count` for any real page count, and the second reads more naturally.

It is tempting to drop `!showIndicator` from that condition, because with one page any index of 1 or more already satisfies `currentPage >= count`. The two are not quite equal, though. `currentPage` can be negative as far as its type goes, and today a single page forces it to 0 whatever it held. Keeping the extra operand preserves that, and it also states the intent that without an indicator the first page is the current one.

With three pages and `currentPage` at 5, the present code shows the layout, calls `setIndicators(3)`, sees that 2 is less than 5, resets the index and calls `setCurrentIndicator(0)`. The simplified code shows the layout, resets because 5 is at least 3, then makes the same two calls with the same arguments. With one page and `currentPage` at 2, both hide the layout, leave the index at 0 and do not touch the indicator. The only difference in order is that the reset now comes before `setIndicators`. That call receives nothing but the count, so it very probably has no interest in the field.

The start of `reportExposure` has two guards that both just return, with a `pageCount` local between them that is used once. I join them into one condition. The order of the operands matters: the emptiness test has to come before `pages.size()`, so that a null list stops the evaluation instead of throwing. With two pages and `currentPage` at 2, the old second guard returns because 2 is not above 2, and the joined one returns because 2 is at least 2. With `currentPage` at 1 both go on to `pages.get(1)`. The comment about `get` throwing moves along and now names the last condition.

The remaining places are the same habit on a smaller scale. In `setData` the `rows` local only carries a result from one call into the next, and it reads the list through `this.pages` although the field has just been assigned from the parameter, so passing `pages` straight through uses the same object. In `updatePagerHeight` the layout parameters are fetched into a local only to set one field. I set the height directly and keep the remark on whole rows. The method does not request a layout pass today, and I do not add one, since that would be a change in behaviour and not a simplification.

The five lookups on `rootView` each repeat a type that the assigned field already states. With the generic `findViewById` of current Android SDKs the compiler infers it, so the casts add nothing. This depends on the SDK level the project compiles against, which is probably recent enough, and a build settles it at once. The lookups still go through `rootView`. I considered inflating straight into this view and searching from there, but that widens the search to the view itself and gains little.

All the method signatures stay as they are, including those of `calcRowCount`, `updatePagerHeight` and `updateIndicator`, because they are public and other code may call them on their own. The helper is private and static, since it needs nothing but the count. I leave the numbers 2, 1 and 3 in `calcRowCount` as literals: each now appears in a very short method whose comment explains it, and names for them would add lines without removing any repetition.

Tests should pin the edges and not the shape of the code. For `calcRowCount` that means one page with three items, one page with four, two pages with few items, and an empty list. For `updateIndicator` it means one page with a leftover index, several pages with an index equal to the count, and several pages with an index that still fits and must be kept. For `reportExposure` it means a null list, a suspended view and an index equal to the page count, none of which may report or throw.

@@ -82,8 +82,7 @@
         }
 
         this.pages = pages;
-        int rows = calcRowCount(this.pages);
-        updatePagerHeight(rows);
+        updatePagerHeight(calcRowCount(pages));
         updateIndicator(pages.size());
         if (null == gridAdapter) {
             // The adapter is built once and reused, so later calls only swap its data.
@@ -100,20 +99,24 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.multi_grid_page_layout, this, false);
         addView(rootView);
 
-        viewPager = (ViewPager) rootView.findViewById(R.id.game_view_pager);
-        titleText = (TextView) rootView.findViewById(R.id.page_title_text);
-        indicatorLayout = (ViewGroup) rootView.findViewById(R.id.indicator_layout);
-        loadingLayout = (ViewGroup) rootView.findViewById(R.id.page_loading_layout);
-        indicator = (Indicator) rootView.findViewById(R.id.page_indicator);
+        viewPager = rootView.findViewById(R.id.game_view_pager);
+        titleText = rootView.findViewById(R.id.page_title_text);
+        indicatorLayout = rootView.findViewById(R.id.indicator_layout);
+        loadingLayout = rootView.findViewById(R.id.page_loading_layout);
+        indicator = rootView.findViewById(R.id.page_indicator);
 
         viewPager.addOnPageChangeListener(new GridPageChangeListener(this));
     }
 
     public final void updatePagerHeight(int rows) {
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The height is a whole number of rows of the height46 dimension, so for 2 rows it is
         // twice that pixel size.
-        layoutParams.height = getRowHeight() * rows;
+        viewPager.getLayoutParams().height = getRowHeight() * rows;
+    }
+
+    // Several pages always take two rows and are the only case that shows the indicator.
+    private static boolean hasSeveralPages(int pageCount) {
+        return pageCount > 1;
     }
 
     /**
@@ -121,48 +124,36 @@
      * row with 3 or fewer. Any exception, such as an empty list, is logged and leaves 1 row.
      */
     public final int calcRowCount(List<GridPageData> list) {
-        boolean twoRow = false;
-        if (list.size() > 1) {
-            twoRow = true;
-        } else {
-            try {
-                GridPageData page = list.get(0);
-                List<MiniGameItem> data = page.getItems();
-                twoRow = data.size() > 3 ? true : false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasSeveralPages(list.size())) {
+            return 2;
         }
-
-        return twoRow ? 2 : 1;
+        try {
+            return list.get(0).getItems().size() > 3 ? 2 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public final void updateIndicator(int count) {
-        boolean showIndicator = count > 1;
-        if (!showIndicator) {
-            indicatorLayout.setVisibility(GONE);
+        boolean showIndicator = hasSeveralPages(count);
+        indicatorLayout.setVisibility(showIndicator ? VISIBLE : GONE);
+        // Without an indicator the first page is current. A stale page index beyond the new count
+        // is also reset to 0. For example, with 3 pages and currentPage 5, the indicator shows
+        // page 0.
+        if (!showIndicator || currentPage >= count) {
             currentPage = 0;
-        } else {
-            indicatorLayout.setVisibility(VISIBLE);
+        }
+        if (showIndicator) {
             indicator.setIndicators(count);
-            // A stale page index beyond the new count is reset to 0. For example, with 3 pages and
-            // currentPage 5, the indicator shows page 0.
-            if (count - 1 < currentPage) {
-                currentPage = 0;
-            }
             indicator.setCurrentIndicator(currentPage);
         }
     }
 
     public final void reportExposure() {
-        if (suspended || CollectionUtils.isEmpty(pages)) {
-            return;
-        }
-
-        int pageCount = pages.size();
-        // Also guards against currentPage pointing past the end of the list, which would make get
-        // throw.
-        if (pageCount <= currentPage) {
+        // The last condition guards against currentPage pointing past the end of the list, which
+        // would make get throw.
+        if (suspended || CollectionUtils.isEmpty(pages) || currentPage >= pages.size()) {
             return;
         }
 
